Deleting, pinning, muting or setting do-not-disturb on several groups is only possible one group id at a time. A multi-select action in the group list therefore becomes a series of separate writes. If it stops midway, some groups are changed and others are not, and anything observing local_group can see the half-finished state.

Offer these four operations for a list of group ids, all-or-nothing, without blocking the calling thread, and for lists of any length. updated_at should follow the same rule as the single-group operation in each case. The existing single-group operations must keep working exactly as they do.

The four writes that make sense for a selection of groups are deletedById, updateToTopChange, updateDisturbChange and updateMute. Each one filters on a single id, so a caller with a selection has to loop. Each call in that loop is its own write and its own transaction, and nothing ties the calls together. If the coroutine is cancelled or a write throws partway, the earlier groups stay changed and the later ones do not.

The timestamps drift as well. updateToTopChange and updateDisturbChange take updateTime with a default of System.currentTimeMillis(), and that default is evaluated on every call. Pinning groups 7 and 9 in a loop can store 1000 for group 7 and 1003 for group 9, although the user made one change. Between the two writes, a query observing local_group may emit a state where only group 7 is pinned.

I could leave this to callers and let them wrap their loop in a database transaction. Every caller would then have to remember to do that, and would also have to pass one shared updateTime explicitly. The DAO owns these statements and already supplies the timestamp default, so the guarantee belongs here. Each operation therefore gets a version that takes a list of ids: deletedByIds, updateToTopChangeByIds, updateDisturbChangeByIds and updateMuteByIds.

The simplest body would be a @Transaction function that loops over the existing single-id method. It would be atomic, but it would still execute one statement per group. An "id in (:ids)" condition does the same work in far fewer statements. Its drawback is that Room binds one variable per id, and older SQLite versions accept at most 999 variables in a statement. A long enough selection would fail on those devices.

So I split the ids with chunked and run one "in" query per chunk, all inside a single @Transaction function. The chunk size is 900, held in a private constant. That is below 999 and leaves room for the change and updateTime values that the pin and do-not-disturb queries also bind. The chunk queries have to be public, because an interface member that Room implements cannot be private. Their KDoc points callers to the list version instead.

With the new lines, pinning groups 7 and 9 through updateToTopChangeByIds evaluates the updateTime default once, say to 1000. It runs one update for both ids, and both rows get 1000. For 2000 ids, chunked gives lists of 900, 900 and 200, so three updates run in one transaction with the same updateTime. If the third update throws, the first two are rolled back, so the whole selection keeps its previous state.

All the new functions suspend, even though deletedById, updateToTopChange and updateMute are blocking today. A batch can run several statements, and that should not happen on the caller's thread. It also keeps the functions called inside each suspending transaction suspending themselves. The consequence is that a caller moving from one of those three blocking methods to its list version needs a coroutine. The single-id methods keep their signatures and their queries, so present callers are unaffected.

The updated_at rule has to match the single-id methods, otherwise a batch would mean something different from the loop it replaces. Pin and do-not-disturb set updated_at, so their list versions set it too and accept updateTime with the same default. updateMute is documented as not touching updated_at, so updateMuteByIds leaves it alone and takes no time parameter. I state this in its KDoc, because it would be easy to assume that all three settings behave alike.

The edge cases need little extra code. An empty list produces no chunks, so no statement runs and no row changes. An id with no stored group matches nothing, just as it does in the single-id queries. A repeated id only writes the same values to the same row again, or deletes a row that is already gone. One thing outside this interface does need attention: GroupDao_Impl is regenerated by Room and picks up the new members, but any hand-written fake of GroupDao would have to implement the four chunk queries. Whether such a fake exists still has to be checked.

A test against an in-memory database should insert a few groups, pin two of them by list with a fixed updateTime, and check that only those two have changed and share that time. The mute case should check that updated_at keeps its old value. A delete with more than 900 ids should remove every listed row and leave an unlisted one in place, which pins down the chunking. An empty list should leave the table as it was.

@@ -9,11 +9,18 @@
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import com.taltavel.lingwei.data.local.entity.GroupEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older SQLite versions accept at most 999 bound variables per statement. This stays below that
+ * and leaves room for the other values a query binds next to the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface GroupDao {
@@ -65,6 +72,20 @@
     @Query("delete from local_group where id=:id")
     fun deletedById(id: Long)
 
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids. Call [deletedByIds] instead.
+     */
+    @Query("delete from local_group where id in (:ids)")
+    suspend fun deletedByIdsChunk(ids: List<Long>)
+
+    /**
+     * Deletes all the given groups in one transaction. Ids with no stored group are ignored.
+     */
+    @Transaction
+    suspend fun deletedByIds(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deletedByIdsChunk(it) }
+    }
+
     // 群聊备注
     @Query("update local_group set remark = :name, updated_at=:updateTime where id = :groupId")
     suspend fun updateGroupRemark(groupId: Long, name: String, updateTime: Long = System.currentTimeMillis())
@@ -89,9 +110,37 @@
     @Query("update local_group set is_totop = :change, updated_at=:updateTime where :groupId = id")
     fun updateToTopChange(groupId: Long, change:Boolean, updateTime: Long = System.currentTimeMillis())
 
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids. Call [updateToTopChangeByIds] instead.
+     */
+    @Query("update local_group set is_totop = :change, updated_at=:updateTime where id in (:ids)")
+    suspend fun updateToTopChangeChunk(ids: List<Long>, change: Boolean, updateTime: Long)
+
+    /**
+     * Changes all the given groups in one transaction and stamps them with the same updateTime.
+     */
+    @Transaction
+    suspend fun updateToTopChangeByIds(ids: List<Long>, change: Boolean, updateTime: Long = System.currentTimeMillis()) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateToTopChangeChunk(it, change, updateTime) }
+    }
+
     // 消息免打扰
     @Query("update local_group set is_disturd = :change, updated_at=:updateTime where id = :groupId")
     suspend fun updateDisturbChange(groupId: Long, change:Boolean, updateTime: Long = System.currentTimeMillis())
+
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids. Call [updateDisturbChangeByIds] instead.
+     */
+    @Query("update local_group set is_disturd = :change, updated_at=:updateTime where id in (:ids)")
+    suspend fun updateDisturbChangeChunk(ids: List<Long>, change: Boolean, updateTime: Long)
+
+    /**
+     * Changes all the given groups in one transaction and stamps them with the same updateTime.
+     */
+    @Transaction
+    suspend fun updateDisturbChangeByIds(ids: List<Long>, change: Boolean, updateTime: Long = System.currentTimeMillis()) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateDisturbChangeChunk(it, change, updateTime) }
+    }
 
     // 更新群成员总数
     @Query("update local_group set member_total_count=:totalMember where id=:groupId")
@@ -115,4 +164,19 @@
      */
     @Query("update local_group set is_mute=:mute where id=:id")
     fun updateMute(id: Long, mute: Boolean)
+
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids. Call [updateMuteByIds] instead.
+     */
+    @Query("update local_group set is_mute=:mute where id in (:ids)")
+    suspend fun updateMuteChunk(ids: List<Long>, mute: Boolean)
+
+    /**
+     * Changes all the given groups in one transaction. Like [updateMute], it leaves updated_at
+     * unchanged.
+     */
+    @Transaction
+    suspend fun updateMuteByIds(ids: List<Long>, mute: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateMuteChunk(it, mute) }
+    }
 }
